The datasource entry in work/dna-server.xml only takes a url, a user and a password. Every other property of the transaction's connection is left to the driver. Two gaps follow from this. A JDBC driver that does not register itself cannot be used unless something else loads it first. And the isolation level of context transactions is whatever the driver defaults to, which differs between databases.

The datasource entry should be able to name the driver class to load and the isolation level every transaction runs at. An unknown level, or one the database does not offer, should be reported as a clear error. Setups that give neither keep working exactly as today.

Today updateTrans opens the connection inline. It reads the datasource element and throws if the url is missing. It then calls DriverManager.getConnection with url, user and password (password defaulting to the empty string), turns auto-commit off and stores the connection. Nothing else about the connection can be configured. A driver jar that does not announce itself through the service mechanism is never loaded, and DriverManager then answers with a "no suitable driver" error that says nothing about the configuration. The isolation level is never set, so the same application code runs at read-committed on one database and repeatable-read on another. A deployment cannot choose.

Both settings belong to the same place the url already lives: the datasource element. The code reads that element through SXElement.getAttribute, which returns null for an absent attribute. The url check relies on that. So two optional attributes, driver and isolation, fit without touching the file format for existing setups. When both are absent, the connection is opened exactly as now.

Opening the connection is becoming more than three statements, so I move it out of updateTrans into a private openConnection(SXElement) that returns a ready connection. updateTrans keeps its null check, its url check with the unchanged message, and its updating flag. It then just assigns the result. I also considered setting the isolation lazily in testGetConnection, or on every updateTrans. But the level has to be fixed before the transaction does any work, and updateTrans is the single place where a connection comes into being. So that is where it belongs.

For the driver, openConnection calls Class.forName on the named class before connecting. A ClassNotFoundException is not an SQLException, and updateTrans only declares SQLException. So I wrap it in an SQLException that names the class and the DNA root, in the same wording as the existing url error, and pass the original as cause. Pre-JDBC-4 drivers register with DriverManager in their static initialiser, so loading the class is all that is needed.

For the isolation, I map names to the Connection constants in a small static method. The names are read-uncommitted, read-committed, repeatable-read and serializable. An unknown name throws an SQLException quoting the name. I leave out TRANSACTION_NONE on purpose: the adapter always turns auto-commit off and commits or rolls back, so "no transactions" would contradict what resolveTrans does. The name is parsed before DriverManager.getConnection is called. A typo in the configuration therefore fails without opening a connection at all.

Once connected, I ask the connection's metadata whether it supports the chosen level, and throw if it does not. Some drivers would otherwise silently substitute a stronger level, or fail later on the first statement with a less helpful message. Only then is setTransactionIsolation called. The order after connecting stays as it is: setAutoCommit(false) first, then the level.

There is an edge case in preparing the connection. Today, if setAutoCommit throws, the freshly opened connection is simply dropped without being closed. With more steps between opening and storing, that leak gets more likely. So openConnection catches an SQLException from the preparation steps, closes the connection (ignoring a failure of that close so the original error wins) and rethrows. The only difference a caller could notice is that a connection which failed to prepare is now closed instead of leaked. The exception they see is the same.

Nothing in resolveTrans or testGetConnection changes. The context still obtains the adapter through its getDBAdapter and constructs it with the application, so the constructor and the package-private methods keep their signatures. The class comment describes the datasource element, so it has to show the two new attributes and say what they mean. Otherwise it would be wrong about what the element accepts.

Two examples. Take a datasource with isolation="serializable" and no driver attribute. Under the present code the attribute is ignored, and the connection runs at the driver's default level. Under the new code isolationLevel returns Connection.TRANSACTION_SERIALIZABLE. If the metadata reports support, the connection is set to that level before updateTrans stores it. Now take isolation="snapshot". The present code ignores it as well. The new code throws an SQLException naming "snapshot" from the first updateTrans or testGetConnection, and no connection is opened.

A test should pin down a few things. A datasource with neither attribute yields a connection with auto-commit off and the driver's default isolation, as now. Each of the four names yields the matching constant. An unknown name fails before connecting. A missing driver class yields an SQLException whose cause is the ClassNotFoundException. The missing-url message stays word for word as it is.

@@ -12,9 +12,16 @@
  * 
  * <pre>
  * &lt;dna&gt;
- *   &lt;datasource url=&quot;jdbc:...&quot; user=&quot;...&quot; password=&quot;...&quot;/&gt;
+ *   &lt;datasource url=&quot;jdbc:...&quot; user=&quot;...&quot; password=&quot;...&quot;
+ *       driver=&quot;...&quot; isolation=&quot;read-committed&quot;/&gt;
  * &lt;/dna&gt;
  * </pre>
+ *
+ * driver, if given, names the JDBC driver class to load before connecting,
+ * for drivers that do not register themselves; isolation, if given, is one
+ * of read-uncommitted, read-committed, repeatable-read or serializable and
+ * sets the isolation level of every transaction. Without it the default
+ * level of the driver applies.
  * 
  * The first work that needs the database opens the connection; the context
  * commits (or, after a failure, rolls back) the transaction and closes the
@@ -49,13 +56,54 @@
 						"no datasource url in work/dna-server.xml under "
 								+ this.application.getDNARoot());
 			}
-			final Connection connection = DriverManager.getConnection(source
-					.getAttribute("url"), source.getAttribute("user"), source
-					.getAttribute("password", ""));
-			connection.setAutoCommit(false);
-			this.connection = connection;
+			this.connection = this.openConnection(source);
 		}
 		this.updating |= forUpdate;
+	}
+
+	/**
+	 * Opens a connection on the data source that source describes: loads the
+	 * driver class it names, if any, turns auto-commit off and sets the
+	 * isolation level it names, if any. A connection that cannot be prepared
+	 * so is closed again.
+	 */
+	private Connection openConnection(final SXElement source)
+			throws SQLException {
+		final String driver = source.getAttribute("driver");
+		if (driver != null) {
+			try {
+				Class.forName(driver);
+			} catch (final ClassNotFoundException e) {
+				throw new SQLException("no JDBC driver class " + driver
+						+ " for the datasource in work/dna-server.xml under "
+						+ this.application.getDNARoot(), e);
+			}
+		}
+		final String isolation = source.getAttribute("isolation");
+		final int level = isolation == null ? Connection.TRANSACTION_NONE
+				: isolationLevel(isolation);
+		final Connection connection = DriverManager.getConnection(source
+				.getAttribute("url"), source.getAttribute("user"), source
+				.getAttribute("password", ""));
+		try {
+			connection.setAutoCommit(false);
+			if (isolation != null) {
+				if (!connection.getMetaData().supportsTransactionIsolationLevel(
+						level)) {
+					throw new SQLException("isolation " + isolation
+							+ " is not supported by the datasource");
+				}
+				connection.setTransactionIsolation(level);
+			}
+			return connection;
+		} catch (final SQLException e) {
+			try {
+				connection.close();
+			} catch (final SQLException ignored) {
+				// the failure to prepare the connection is the one to report
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -90,4 +138,25 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The Connection constant for the isolation level that name gives in the
+	 * datasource of work/dna-server.xml.
+	 */
+	private static int isolationLevel(final String name) throws SQLException {
+		if ("read-uncommitted".equals(name)) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		}
+		if ("read-committed".equals(name)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if ("repeatable-read".equals(name)) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		}
+		if ("serializable".equals(name)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new SQLException("unknown isolation \"" + name
+				+ "\" for the datasource in work/dna-server.xml");
+	}
 }
